The news feed tests only check that scroll-driven effects happen at all, not that they happen exactly once and only at the bottom. The milestone test passes even if a percentage is logged twice or a Scroll action is logged before any scroll. The rate dialog test never checks that a partial scroll leaves it hidden, or that a full return to the top and back stays quiet. Re-tapping the news tab is tested only on a recreated screen, not on a freshly opened one. These checks should be tightened and the missing cases added.

The file drives the news tab of Main through Robolectric against a stub server. Three of its tests are about what happens as the list scrolls. The rate dialog test, the milestone test and the news tab re-tap test all lean on the `list` field, and the first two also lean on the `scrollToBottom` helper. That helper scrolls in at most 20 steps of 1000 pixels, idles the main looper after each step, and stops once `list.canScrollVertically(1)` turns false.

The milestone test clears `TrackerLog`, opens the feed and scrolls to the bottom. For each of "25%", "50%", "75%" and "100%" it then asserts that the log contains `"action":"Scroll","label":"<milestone>"`. That is a `contains` check. Take a log that holds the 50% entry twice, because a listener fired on two consecutive scroll steps. The present assertion sees `contains` return true and passes. The same happens if the tracker logged Scroll actions while the feed was only being laid out. Neither duplicates nor early firing can fail this test, although both would distort the analytics the milestones exist for.

I sharpen it in two ways. First, right after `openMainWithFeed` and before any scroll, I assert that the log holds no `"action":"Scroll"` at all. Second, I count the occurrences of each milestone entry and require exactly one. Counting needs a small static helper, `occurrences`, that walks the string with `indexOf(entry, at + entry.length())` and adds one per hit. Stepping past the whole match means overlapping hits cannot be counted twice. Take the same log with two 50% entries: the new assertion reports 2 against an expected 1 and fails with the milestone as its message. A log with each entry once still yields 1 for all four, so a correct tracker keeps passing.

I considered also asserting that the milestones appear in ascending order in the log. I leave that out. Whether `TrackerLog.INSTANCE.getLog()` lists entries oldest first or newest first is something I would still have to check. An ordering check built on a guess could fail on a correct app, and that would loosen nothing but would add noise.

Once counting is possible, the next gap is repetition. A user who scrolls to the end, goes back up and scrolls down again crosses every threshold a second time. A new test does exactly that, using a `scrollToTop` helper, and then requires each milestone to occur exactly once. The existing test cannot catch a tracker that fires on every crossing, because it only scrolls down once.

The opposite edge needs its own case. The 100% milestone must not fire while the bottom is still ahead. A third milestone test scrolls 200 pixels and asserts that `list.canScrollVertically(1)` is still true, so the bottom really was not reached. It then asserts zero occurrences of the 100% entry. I pick 200 rather than the 500 the rate dialog test already scrolls back up by. A smaller step keeps more margin on a feed whose total scroll range I only infer from that 500.

The three milestone tests would otherwise repeat the same setup and the same long string literal. So the `setMaxSize(100)` and `clear()` pair moves into `clearTrackerLog`, which keeps the old comment about why the limit is raised. The entry format moves into `scrollEntry`, which builds exactly the string the old assertion built inline, so the expected log text does not change. `trackerLog` wraps `getLog().toString()`. The four percentages become a `MILESTONES` constant next to the fields.

The rate dialog test currently asserts zero shown dialogs before scrolling, one after `scrollToBottom`, and still one after scrolling up 500 pixels and down again. It never shows that the dialog waits for the bottom. A dialog raised on the first scroll event would pass all three checks. I insert a partial scroll of 200 pixels and assert that the list can still scroll down and that no dialog is shown yet. After the first full scroll I assert that the list can no longer scroll down, so "at the bottom" is actually established. I also assert that `ShadowDialog.getLatestDialog().isShowing()` is true, so a dialog that was created but dismissed at once would not count as shown. I keep the existing 500-pixel round trip. After it I add a full `scrollToTop` and another `scrollToBottom`, and the count must still be one.

`scrollToTop` mirrors `scrollToBottom`: at most 20 steps of 1000 pixels upward, stopping once `canScrollVertically(-1)` is false. It then asserts that `computeVerticalScrollOffset()` is 0, so a test that believes it has returned to the top really has. Both directions now go through a shared `scrollBy(int)` helper that scrolls and idles the main looper. `scrollToBottom` keeps its step size, its limit and its stopping condition, so its behaviour for existing callers is unchanged.

The tab re-tap test builds Main, switches to the alerts tab, recreates, comes back to news, scrolls 1000 pixels and sends a single ACTION_DOWN to the first tab's custom view. Its name says it covers a screen recreated on the alerts tab, and nothing covers the ordinary case of a freshly opened Main. I add that case. It calls `openMainWithFeed`, scrolls 1000 pixels, asserts a positive offset, touches the tab and waits for offset 0. The touch logic moves into `touchNewsTab`, which both tests call. The comment explaining why only ACTION_DOWN is sent moves with it, so the recreated test keeps the same event and the same wait.

Adding `assertFalse` requires a new static import alongside `assertEquals` and `assertTrue`. `ShadowDialog` and `MotionEvent` are already imported, so nothing else is needed.

The class comment lists what the file covers and says that the waitFor lambdas and `scrollToBottom` read the shared fields. Both statements become incomplete: the scroll and tab helpers now read `list` and `main` too, and the re-tap case exists for both a fresh and a recreated screen. I reword it to match and to say that the dialog and milestones must fire once and only at their point in the feed.

The assumptions these tests pin down are that loading the feed tracks no Scroll action, that each milestone is tracked once per screen however often it is crossed, and that 100% and the rate dialog need the real bottom. If the app deliberately re-tracks milestones on a second pass, the repeat test will say so plainly. That is the conversation to have rather than a gap to leave open. Every existing assertion remains, and some become stricter: `contains` becomes an exact count of one, and the dialog count gains a showing check.

@@ -1,14 +1,16 @@
 /*
  * Exercises the news feed tab of Main against a stub server. It covers loading and retrying after
- * a failed load, tapping and sharing cards, the rate dialog, scroll milestones, removing a card,
- * and scrolling to the top from the tab. setUp starts the server and resets process state before
- * each test. openMain builds Main and stores the pager's first child as the stream, along with its
- * RecyclerView. openMainWithFeed also waits until more than one row is laid out. Each test
- * reassigns these fields, and the waitFor lambdas and scrollToBottom read them.
+ * a failed load, tapping and sharing cards, the rate dialog and scroll milestones (each of which
+ * must fire once and only at its point in the feed), removing a card, and scrolling to the top
+ * from the tab on a fresh or a recreated screen. setUp starts the server and resets process state
+ * before each test. openMain builds Main and stores the pager's first child as the stream, along
+ * with its RecyclerView. openMainWithFeed also waits until more than one row is laid out. Each
+ * test reassigns these fields, and the waitFor lambdas and the scroll and tab helpers read them.
  */
 package com.velvera.news.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.velvera.news.TestProcess.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
     private Main main;
     private NewsStreamView stream;
     private RecyclerView list;
+
+    // The scroll depths the tracker reports, as the labels of its Scroll actions.
+    private static final String[] MILESTONES = {"25%", "50%", "75%", "100%"};
 
     @Before
     public void setUp() throws Exception {
@@ -154,30 +159,66 @@
         openMainWithFeed();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        // The first scroll to the bottom shows the dialog exactly once.
-        scrollToBottom();
+        // Scrolling partway down, while the list can still scroll further, shows no dialog yet.
+        scrollBy(200);
+        assertTrue(list.canScrollVertically(1));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The first scroll to the bottom shows the dialog exactly once, and it is still showing.
+        scrollToBottom();
+        assertFalse(list.canScrollVertically(1));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Scrolling up 500 pixels and down again must not show a second dialog.
         list.scrollBy(0, -500);
         scrollToBottom();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Neither must a return to the very top and another full scroll down.
+        scrollToTop();
+        scrollToBottom();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void scrollingToTheEndTracksEveryMilestone() throws Exception {
-        // Raises the log's size limit and clears it first, so the four milestones found below come
-        // from this run.
-        TrackerLog.INSTANCE.setMaxSize(100);
-        TrackerLog.INSTANCE.clear();
-        openMainWithFeed();
-        scrollToBottom();
-
-        String log = TrackerLog.INSTANCE.getLog().toString();
-        for (String milestone : new String[] {"25%", "50%", "75%", "100%"}) {
-            // Each milestone must appear in the log as a Scroll action with its percentage as the
-            // label.
-            assertTrue(milestone, log.contains("\"action\":\"Scroll\",\"label\":\"" + milestone + "\""));
-        }
+        clearTrackerLog();
+        openMainWithFeed();
+        // Loading the feed alone scrolls nothing, so no Scroll action may be tracked yet.
+        assertFalse(trackerLog().contains("\"action\":\"Scroll\""));
+        scrollToBottom();
+
+        String log = trackerLog();
+        for (String milestone : MILESTONES) {
+            // Each milestone must appear in the log exactly once, as a Scroll action with its
+            // percentage as the label.
+            assertEquals(milestone, 1, occurrences(log, scrollEntry(milestone)));
+        }
+    }
+
+    @Test
+    public void scrollingBackToTheEndTracksNoMilestoneTwice() throws Exception {
+        clearTrackerLog();
+        openMainWithFeed();
+        scrollToBottom();
+        // A return to the top and a second full scroll down cross every milestone again.
+        scrollToTop();
+        scrollToBottom();
+
+        String log = trackerLog();
+        for (String milestone : MILESTONES) {
+            assertEquals(milestone, 1, occurrences(log, scrollEntry(milestone)));
+        }
+    }
+
+    @Test
+    public void scrollingPartwayDoesNotTrackTheEnd() throws Exception {
+        clearTrackerLog();
+        openMainWithFeed();
+        scrollBy(200);
+        // The list can still scroll down, so the bottom has not been reached.
+        assertTrue(list.canScrollVertically(1));
+
+        assertEquals(0, occurrences(trackerLog(), scrollEntry("100%")));
     }
 
     @Test
@@ -207,6 +248,16 @@
 
         assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(list.getChildCount() > 1);
+    }
+
+    @Test
+    public void reTappingTheNewsTabScrollsItToTop() throws Exception {
+        openMainWithFeed();
+        list.scrollBy(0, 1000);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+
+        touchNewsTab();
+        waitFor(() -> list.computeVerticalScrollOffset() == 0);
     }
 
     @Test
@@ -226,19 +277,61 @@
         list.scrollBy(0, 1000);
         assertTrue(list.computeVerticalScrollOffset() > 0);
 
+        touchNewsTab();
+        waitFor(() -> list.computeVerticalScrollOffset() == 0);
+    }
+
+    private void touchNewsTab() {
         View newsTab = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).getCustomView();
         // Only ACTION_DOWN is sent, so the scroll to the top must start on touch down, not on a
         // full click.
         newsTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> list.computeVerticalScrollOffset() == 0);
+    }
+
+    private void scrollBy(int pixels) {
+        // Idles the looper after the scroll so scroll listeners and posted work run.
+        list.scrollBy(0, pixels);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void scrollToBottom() {
         // Scrolls at most 20 steps of 1000 pixels, idling the looper after each so scroll
         // listeners and posted work run. It stops early once the list cannot scroll further down.
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 1000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            scrollBy(1000);
+        }
+    }
+
+    private void scrollToTop() {
+        // Mirrors scrollToBottom upwards, stopping once the list cannot scroll further up, and
+        // checks that the list really is back at the top.
+        for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) {
+            scrollBy(-1000);
+        }
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    private static void clearTrackerLog() {
+        // Raises the log's size limit and clears it first, so the milestones a test counts come
+        // from its own run.
+        TrackerLog.INSTANCE.setMaxSize(100);
+        TrackerLog.INSTANCE.clear();
+    }
+
+    private static String trackerLog() {
+        return TrackerLog.INSTANCE.getLog().toString();
+    }
+
+    private static String scrollEntry(String milestone) {
+        return "\"action\":\"Scroll\",\"label\":\"" + milestone + "\"";
+    }
+
+    private static int occurrences(String log, String entry) {
+        // Each search resumes after the whole previous match, so no entry is counted twice.
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 }
